The progress button's label can only come from XML. Code that needs to change it later, for example a send button whose label should become "Resend" after a failure, has no way to do that. The button's private text setter does not even update the remembered label, so the next stopProgress would put the XML label back. Text colour and size cannot be changed from code either. Screens should be able to set the label, its colour and its size at runtime. The spinner should keep matching the label's height, and stopping progress should show the most recent label.

Today the button keeps its label in the `text` field. That field is filled once from index 0 of the styled attributes in `applyAttributes`, and `stopProgress` copies it back onto the `textView`. The only setter is private. It skips null or empty input and writes straight to `textView` without touching `text`. Its own comment admits that `stopProgress` restores the XML label afterwards. Colour and size are applied in `applyAttributes` and nowhere else. So once the view is inflated, no outside code can change what it shows.

The only known user is a feedback screen. It calls `startProgress` and `stopProgress` on a send button, and that is exactly the case where a caller might want to relabel the button after a round trip. The gap belongs to this class's own job: it wraps a `TextView` but hides every way of configuring it.

I will make the label setter public and have it update the stored `text` as well as the `textView`. That way `stopProgress` restores whatever was set last. I will add an overload that takes a string resource id and resolves it through `getContext().getText`, and a getter for the current label. I will also add `setTextColor` and a `setTextSize` that takes a unit, so callers get the same three properties the XML exposes. The unit-taking form matches how `applyAttributes` already chooses between `COMPLEX_UNIT_PX` and `COMPLEX_UNIT_SP`. No new import is needed.

I am dropping the old "ignore empty text" rule for the public setter. A public API that silently ignores an empty string would be surprising, and clearing the label is a legitimate request. Nothing calls the private method today, so no caller depends on that rule. I am also dropping its forced `setVisibility(VISIBLE)`. If the label changed while processing, that line would show the text on top of the spinner. The new setter leaves visibility alone: the text stays hidden during progress and appears with the new value when `stopProgress` runs.

The less obvious part is the spinner height. `init` registers a global layout listener. On its first call it removes itself and copies `textView.getHeight()` into the icon's layout params. That happens exactly once. If a caller later enlarges the text, or sets a label that wraps onto two lines, the spinner keeps the old height.

So I am moving that listener into a private helper that can be re-armed. The helper keeps the current listener in a field, removes any pending one before adding a new one so listeners never pile up, and is called from `init`, from the label setter and from `setTextSize`. I considered setting the icon height directly inside the setters. The text has not been measured again at that point, though, so `getHeight()` would still return the old value. Waiting for the next layout pass is the only reliable moment.

Re-arming raises a related edge case. The listener now returns early while `textView` is not `VISIBLE`, and it stays registered until it sees the text laid out. While the text is `GONE`, the frame does not measure it again, so any height read then is stale. Once `stopProgress` makes the text visible, the next layout pass runs the listener with a fresh height.

The early return also fixes an existing weakness. If `startProgress` runs before the first layout, the old listener fires with the text already `GONE` and never measured. It copies a height of 0 into the icon's params and then removes itself, which leaves a collapsed spinner. With the new check, the listener simply waits.

The icon is hidden whenever the text is visible, because the two are exclusive, so changing its params in the listener needs no extra layout request. It is measured with the new height the next time `startProgress` shows it. This matches how the original listener worked.

Here are two concrete cases. First, the XML label is "Send" and a caller sets "Resend" from code, then runs a start/stop cycle. Today that is impossible from outside. Even internally, `stopProgress` would show "Send" again. With the change, `getText()` returns "Resend" and `stopProgress` shows "Resend". Second, `setTextSize(COMPLEX_UNIT_SP, 20)` after the first layout. Today the icon keeps the height measured at the original size, for example the 15sp default when no size was given. With the change, the next layout pass copies the taller text height into the icon.

Some things stay the same. `startProgress` and `stopProgress` keep their bodies, and `applyAttributes` still sets the initial values. The feedback screen's calls compile and behave exactly as before.

I also need to fix comments that would become false. The class header says `stopProgress` restores the text read from XML. The `text` field comment says the label comes from XML. Both need to mention the setter as well.

A test should pin down four things. A label set in code survives a `startProgress`/`stopProgress` cycle. An empty label clears the text. Setting a label while processing keeps the text hidden until `stopProgress`. After a size change and a layout pass, the icon's layout height equals the text view's height.

@@ -1,8 +1,10 @@
 /*
  * Button-like frame that stacks a text label and a spinner icon at its centre and switches between
  * them. startProgress hides the text, shows and rotates the icon, and makes the frame unclickable;
- * stopProgress reverses this and restores the text read from XML. init creates both children,
- * applies the styled attributes, and after the first layout sizes the icon to the text's height.
+ * stopProgress reverses this and restores the current label, which comes from XML or from setText.
+ * init creates both children and applies the styled attributes. The label, its colour and its size
+ * can also be changed from code. After each layout that follows such a change, the icon is sized to
+ * the text's height.
  * The processing flag records which state is showing.
  */
 package com.brarara.qianji.ui.base.view;
@@ -29,11 +31,16 @@
 public class ProgressButton extends FrameLayout {
     private ImageView iconView;
     /**
+     * The pending listener that copies the text height onto the icon, or null once it has run.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener iconHeightListener;
+    /**
      * startProgress sets it true and stopProgress sets it false; isProcessing reads it.
      */
     private AtomicBoolean processing;
     /**
-     * The label read from XML at index 0; stopProgress puts it back on the text view.
+     * The label, first read from XML at index 0 and replaced by setText; stopProgress puts it back
+     * on the text view.
      */
     private CharSequence text;
     private TextView textView;
@@ -90,15 +97,7 @@
         this.iconView.setImageResource(R.mipmap.ic_progress_white);
         addView(this.iconView, iconLayoutParams);
         // Match the progress icon height to the text once laid out
-        this.textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself on the first call, so the icon height is set once,
-                // from the first layout pass.
-                ProgressButton.this.textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ProgressButton.this.iconView.getLayoutParams().height = ProgressButton.this.textView.getHeight();
-            }
-        });
+        matchIconHeightToText();
         // Without attributes the text stays empty and TextView's default colour and size apply.
         if (attributeSet != null) {
             applyAttributes(context.obtainStyledAttributes(attributeSet, R.styleable.ProgressButton));
@@ -109,15 +108,58 @@
     }
 
     /**
-     * Ignores null or empty text. It does not update the stored text either, so stopProgress
-     * restores the XML label instead.
+     * Replaces the label and the stored text, so stopProgress restores this value. Null or empty
+     * text clears the label. While processing, the text stays hidden until stopProgress.
      */
-    private void setText(CharSequence charSequence) {
-        if (TextUtils.isEmpty(charSequence)) {
-            return;
+    public void setText(CharSequence charSequence) {
+        this.text = charSequence;
+        this.textView.setText(charSequence);
+        matchIconHeightToText();
+    }
+
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    public CharSequence getText() {
+        return this.text;
+    }
+
+    public void setTextColor(int color) {
+        this.textView.setTextColor(color);
+    }
+
+    /**
+     * Takes a TypedValue unit, like TextView.setTextSize, and resizes the icon after the next
+     * layout.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textView.setTextSize(unit, size);
+        matchIconHeightToText();
+    }
+
+    /**
+     * Copies the text height onto the icon after the next layout in which the text is visible. A
+     * pending listener is replaced rather than stacked.
+     */
+    private void matchIconHeightToText() {
+        ViewTreeObserver observer = this.textView.getViewTreeObserver();
+        if (this.iconHeightListener != null) {
+            observer.removeOnGlobalLayoutListener(this.iconHeightListener);
         }
-        this.textView.setVisibility(VISIBLE);
-        this.textView.setText(charSequence);
+        this.iconHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // While the text is hidden it is not measured again, so wait for it to show.
+                if (ProgressButton.this.textView.getVisibility() != VISIBLE) {
+                    return;
+                }
+                ProgressButton.this.textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ProgressButton.this.iconHeightListener = null;
+                ProgressButton.this.iconView.getLayoutParams().height = ProgressButton.this.textView.getHeight();
+            }
+        };
+        observer.addOnGlobalLayoutListener(this.iconHeightListener);
     }
 
     public boolean isProcessing() {
